The welcome screen background paints each page's picture at its natural pixel size, pinned to the top-left corner. On a screen larger than the picture, the right and bottom edges show the plain colour. On a smaller screen, the picture is cropped to its top-left part. The drawable also ignores its own bounds and paints past them.

Each page picture should fill the drawable's area, keep its aspect ratio, and be centred, with any overflow cropped evenly on both sides. Nothing should be painted outside the bounds. The cross-fade and plain-colour behaviour should stay as they are.

Today the background is painted in layers. The public `draw` fills the canvas with `mEmptyBgPaint` at alpha 255. It then calls the private `draw` twice: once for `mCurrentPosition` and once for the page after it, with their alphas split by `mCurrentOffset`. When the bitmap exists, the private method calls `canvas.drawBitmap(mBitmaps[position], 0, 0, mBitmapsPaint)`. That places the bitmap's top-left pixel at canvas coordinate 0,0 with no scaling. `getBounds()` is never consulted, so the drawable's size and position play no part in the result.

That is the core weakness. A drawable meant as a full-window background has to fit whatever window it gets. The bitmaps come from the tutorial fragment, probably decoded once at a fixed resolution, while screen sizes and aspect ratios vary widely. Take a 1080x1920 bitmap and bounds of 0,0,1440,2560. The picture covers only the top-left 1080x1920 region. A strip 360 pixels wide on the right and 640 pixels tall at the bottom shows only the plain colour, and the two faded layers no longer line up with the edges of the screen. With bounds of 1080x2340, the bottom 420 pixels are plain colour. With a screen smaller than the bitmap, the subject of the picture slides toward the bottom-right and gets cut off.

The behaviour I want is the familiar centre-crop. Scale uniformly by the larger of bounds width over bitmap width and bounds height over bitmap height, so both dimensions cover the bounds. Then centre the result so the overflow is split evenly. For the 1440x2560 case the scale is 1.3333 on both axes, the translation is zero, and the picture fills the screen exactly. For 1080x2340 the scale is max(1.0, 1.21875), which is 1.21875. The scaled width is 1316.25, so the horizontal offset is (1080 - 1316.25) / 2 = -118.125, rounded to -118. The picture fills the full height and loses about 118 pixels on each side.

I will express this as a `Matrix` and draw with `canvas.drawBitmap(bitmap, matrix, paint)`. One alternative is `drawBitmap` with a source and destination `Rect`. That needs a cropped source rectangle computed from the same numbers, and it is less direct than one scale plus one translate. Another is to compute per-bitmap matrices in `onBoundsChange` and keep them in an array. But the fragment hands over its own array reference, and slots that are null now could probably be filled later as bitmaps finish loading. Cached matrices would then go stale. Computing the matrix at draw time into a single reused `Matrix` field costs a few multiplications per layer. It allocates nothing in `draw` and always matches the current bitmap and bounds.

The offset is translated by `bounds.left` and `bounds.top`, and I round it to whole pixels so the image does not sit on a half-pixel boundary and look soft. Scaling means sampling matters, so `mBitmapsPaint` is created with `Paint.FILTER_BITMAP_FLAG`. Without it, upscaling from 1080 to 1316 pixels produces visible stair-stepping. The alpha handling in the private method stays as it is: `setAlpha(alpha)` on the shared paint, then the draw.

Once the bitmap can extend past the bounds, which centre-crop does on purpose, painting outside them matters. So the public `draw` saves the canvas, clips to `getBounds()`, runs the existing layering, and restores with `restoreToCount`. The clip also changes `drawPaint` for the plain colour: it now fills the bounds rather than everything the canvas allows. For a background whose bounds equal the view, as this one is used, nothing changes visually. It is still the correct behaviour for a `Drawable`.

The comment on `getOpacity` currently says the whole canvas is filled at alpha 255. I will reword it to say the whole bounds, which keeps `PixelFormat.OPAQUE` honest. The class comment at the top also needs a sentence about centre-cropping to the bounds. The comment in the private method about out-of-range positions and null slots stays true, because that path is untouched apart from now being clipped.

For edge cases, if the bounds are empty I reset the matrix instead of computing a scale, since zero widths make the numbers meaningless. The clip then discards the draw anyway. A position past the last page still falls into the plain-colour branch, so scrolling at the last page behaves as before. A null `mBitmaps` array still paints fully opaque plain colour. `setPosition` and the constructor signature are unchanged, so the fragment's construction call and its `setPosition(position, positionOffset)` call keep working.

A test should pin down the matrix for a few shapes. Equal aspect ratios should give pure scaling with zero translation. A taller target should give a negative horizontal translation equal to half the overflow, and a wider target a negative vertical one. Non-zero bounds origins should add `left` and `top` to the translation. A canvas-level check should confirm that nothing is drawn outside the bounds. It should also confirm that at offset 0.25 the two layers still receive alphas 192 and 63.

@@ -3,15 +3,18 @@
  * scrolls. setPosition stores the current page and the scroll fraction, then requests a redraw.
  * draw fills the plain colour, then layers the current page's bitmap and the next page's bitmap,
  * with their alphas split by that fraction. A missing bitmap is painted as the plain colour at the
- * same alpha.
+ * same alpha. Each bitmap is scaled uniformly to cover the drawable's bounds and centred, with any
+ * overflow cropped evenly; nothing is painted outside the bounds.
  */
 package com.evtevex.android.welcomescreen;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -28,10 +31,15 @@
     private float mCurrentOffset;
     private Paint mEmptyBgPaint;
     private Paint mBitmapsPaint;
+    /**
+     * Reused for every bitmap draw; recomputed from the bitmap size and the current bounds.
+     */
+    private Matrix mDrawMatrix;
 
     public WelcomeDrawable(Bitmap[] bitmaps, int emptyBackgroundcolor) {
         mBitmaps = bitmaps;
-        mBitmapsPaint = new Paint();
+        mBitmapsPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        mDrawMatrix = new Matrix();
         mEmptyBgPaint = new Paint();
         mEmptyBgPaint.setColor(emptyBackgroundcolor);
     }
@@ -45,6 +53,10 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // Scaled bitmaps may extend past the bounds, so everything is clipped to them.
+        int saveCount = canvas.save();
+        canvas.clipRect(getBounds());
+
         // Alpha is reset to opaque because the per-page draw below can leave a lower alpha on this
         // shared paint.
         mEmptyBgPaint.setAlpha(255);
@@ -54,6 +66,8 @@
         // page alpha 63, so the two always add up to 255.
         draw(canvas, mCurrentPosition, 255 - (int) (mCurrentOffset * 255f));
         draw(canvas, mCurrentPosition + 1, (int) (mCurrentOffset * 255f));
+
+        canvas.restoreToCount(saveCount);
     }
 
     private void draw(Canvas canvas, int position, int alpha) {
@@ -71,8 +85,31 @@
             return;
         }
 
+        Bitmap bitmap = mBitmaps[position];
+        updateDrawMatrix(bitmap, getBounds());
         mBitmapsPaint.setAlpha(alpha);
-        canvas.drawBitmap(mBitmaps[position], 0, 0, mBitmapsPaint);
+        canvas.drawBitmap(bitmap, mDrawMatrix, mBitmapsPaint);
+    }
+
+    /**
+     * Sets mDrawMatrix so that the bitmap, scaled uniformly, covers the whole bounds and is centred
+     * in them; whatever overflows is split evenly between the two sides.
+     */
+    private void updateDrawMatrix(Bitmap bitmap, Rect bounds) {
+        if (bounds.isEmpty()) {
+            mDrawMatrix.reset();
+            return;
+        }
+
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scale = Math.max(bounds.width() / (float) bitmapWidth,
+                bounds.height() / (float) bitmapHeight);
+        float dx = bounds.left + (bounds.width() - bitmapWidth * scale) * 0.5f;
+        float dy = bounds.top + (bounds.height() - bitmapHeight * scale) * 0.5f;
+
+        mDrawMatrix.setScale(scale, scale);
+        mDrawMatrix.postTranslate(Math.round(dx), Math.round(dy));
     }
 
     @Override
@@ -84,7 +121,7 @@
     }
 
     /**
-     * Reports opaque because draw always starts by filling the whole canvas with the colour at
+     * Reports opaque because draw always starts by filling the whole bounds with the colour at
      * alpha 255.
      */
     @Override
